Forwarding of ad events can be switched on but never switched off. Once a listener and a list of forwarded types have been set, every later counted event keeps reaching that listener for the rest of the process. Passing null or an empty list to the existing setters does nothing. A component that goes away therefore stays registered and keeps receiving maps.

Callers need a way to stop forwarding again, either by dropping their listener or by dropping the forwarded types. They also need a way to ask whether a type would be forwarded right now. Counting must carry on exactly as today.

Right now onAdEvent checks whether the incoming type equals one decoded type string and whether the map is non-null. If so, it calls countShow and updateCount. It then hands the map to listener.putMap, but only when forwardedTypes is non-null, contains the type and listener is non-null. Both fields can only be set through setListener and setForwardedTypes, and both setters ignore values that would turn forwarding off. setListener skips a null argument, and its own comment says the listener cannot be cleared through it. setForwardedTypes skips a null or empty list and keeps the previous one. Nothing else in the class writes these fields. In practice, once forwarding is on, it stays on.

Here is a concrete case under the present lines. Suppose a caller sets listener L and passes a list holding the counted type. Later it wants to stop hearing about events, so it calls setListener(null) and setForwardedTypes with an empty list. Both calls are ignored. The next counted event with a map still bumps the show counter, and the second counter when its identifier is present and not the sentinel, and still reaches L.putMap. The only way out today is to reach into the public fields directly, which bypasses the class's own rules.

I could relax the setters so that null clears the field. That would silently change what existing callers get. Code that passes a possibly-null listener, trusting that null is ignored, would start wiping a valid listener. The comments on both setters describe the ignoring as deliberate, so I keep those setters exactly as they are. Instead I give the class explicit operations for turning forwarding off. The two setters then only need a comment pointing at the new way out.

I handle the two halves of forwarding separately, because they are set separately. removeListener takes a listener and clears the field only when it is the one currently stored, compared by identity. The identity check matters because the instance is a shared singleton. A caller that registered earlier and is now shutting down should not be able to remove a listener that another caller installed after it. A null argument does nothing, matching how setListener treats null. clearForwardedTypes simply sets forwardedTypes to null. It does not clear the list object itself, because setForwardedTypes keeps the caller's list by reference. Emptying that list would reach back into the caller's own data.

Callers also benefit from being able to ask whether forwarding is in effect, for instance before deciding to re-register. So I move the inline condition from onAdEvent into a public isForwarding(type). It returns forwardedTypes != null && forwardedTypes.contains(type) && listener != null, the same three tests in the same order. onAdEvent then calls isForwarding(type) where it used to spell the condition out, and uses listener.putMap exactly as before. Because the two places share one definition, the answer callers get cannot drift from what onAdEvent actually does. onAdEvent still reaches that check only for the counted type with a non-null map. isForwarding for some other type therefore answers from the fields alone, and I say so in its comment.

The counters are the part that must not move. countShow and updateCount are still called before the forwarding check, under the same outer condition. Neither of them reads listener or forwardedTypes. Removing the listener or clearing the types leaves the stored counts and their keys untouched. The comment in onAdEvent said that without both setters having run, the counters change but nothing is forwarded. That is now also true after forwarding is switched off, so I widen that comment. I also extend the header comment to name the two new ways of turning forwarding off and the query.

Take the example again under the new lines. With L set and the counted type listed, isForwarding returns true and the event reaches L.putMap as today. After removeListener(L), listener is null and isForwarding returns false. The next counted event still bumps the show counter, and the second counter when its identifier is present and not the sentinel, but calls nothing. If instead the caller holds an older listener M while L is current, removeListener(M) changes nothing, and events keep going to L. After clearForwardedTypes, forwardedTypes is null and isForwarding returns false whatever the listener is. A later setForwardedTypes with a non-empty list turns forwarding back on after clearForwardedTypes, and a later setListener with a non-null listener does so after removeListener.

There are a few edge cases. removeListener(null) while no listener is set is a no-op, not a reason to throw. clearForwardedTypes on an already null field is also harmless. isForwarding with a null type works, because contains accepts null and simply answers whether the list holds one. The class has no synchronisation anywhere, and I do not add any. These methods have the same threading expectations as the existing setters.

The new methods do not log. Every existing log call in this class uses encoded tag and message strings that I have no business inventing. Adding entries to those tables just to trace a field assignment is not worth it. The existing setters still log as before.

A test should pin down several things. With listener and types set, a counted event reaches putMap. After removeListener with the same listener, it no longer does, while the show counter still goes up by one, and so does the second counter for an event whose identifier is present and not the sentinel. Finally, setListener(null) and setForwardedTypes with an empty list still do nothing, which proves the old behaviour survives.

@@ -3,7 +3,9 @@
  * entry point: for one decoded event type with a non-null map it raises a per-unit show counter,
  * then a second counter gated on an ad identifier, and last hands the map to the listener when the
  * type is listed in forwardedTypes. setListener and setForwardedTypes must both have run for
- * forwarding to happen.
+ * forwarding to happen; removeListener and clearForwardedTypes switch it off again, and
+ * isForwarding tells whether a type would currently be handed on. Counting never depends on
+ * forwarding.
  */
 package app.hook.lifecycle;
 
@@ -41,11 +43,21 @@
             countShow(map);
             updateCount(map);
 
-            // Without both setters having run, the counters still change but nothing is forwarded.
-            if ((forwardedTypes != null && forwardedTypes.contains(type)) && listener != null) {
+            // Without both setters having run, or after forwarding has been switched off again, the
+            // counters still change but nothing is forwarded.
+            if (isForwarding(type)) {
                 listener.putMap(type, map);
             }
         }
+    }
+
+    /**
+     * Reports whether a type would be handed to the listener right now: a listener must be set and
+     * the type must be in forwardedTypes. onAdEvent forwards only its counted type, and only when
+     * this check passes, so for any other type the answer reflects the settings alone.
+     */
+    public boolean isForwarding(String type) {
+        return forwardedTypes != null && forwardedTypes.contains(type) && listener != null;
     }
 
     public final void updateCount(HashMap<String, String> map) {
@@ -76,7 +88,7 @@
     public void setListener(ConfigStore.CheckRecord listener) {
         Logger2.log(StringVault.decode(new byte[]{}, 156), StringVault.decode(new byte[]{}, 2) + listener);
         // A null argument is ignored, so once set the listener cannot be cleared through this
-        // method.
+        // method; removeListener does that.
         if (listener != null) {
             this.listener = listener;
         }
@@ -84,9 +96,30 @@
 
     public void setForwardedTypes(ArrayList<String> forwardedTypes) {
         Logger2.log(StringPool.decode(new byte[]{}, 85), StringVault.decode(new byte[]{}, 158) + forwardedTypes);
-        // A null or empty list is ignored and the previous list is kept.
+        // A null or empty list is ignored and the previous list is kept; clearForwardedTypes drops
+        // it.
         if (forwardedTypes != null && forwardedTypes.size() > 0) {
             this.forwardedTypes = forwardedTypes;
         }
     }
+
+    /**
+     * Stops forwarding to the given listener. Nothing happens unless it is the listener currently
+     * set, so a caller that registered earlier cannot drop a listener installed after it. A null
+     * argument is ignored. The counters are not affected.
+     */
+    public void removeListener(ConfigStore.CheckRecord listener) {
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Forgets the forwarded types, so no event is forwarded until setForwardedTypes runs again with
+     * a non-empty list. The list that was passed in is left untouched. The counters are not
+     * affected.
+     */
+    public void clearForwardedTypes() {
+        forwardedTypes = null;
+    }
 }
